These tests leave several behaviours of the history and search tables unpinned. The move history is never shown counting again after a destroy. No test fills a refutation row past its capacity. The hash table test never checks that a key in another bucket is left alone. The transposition test compares two incrementally built hashes only with each other, never with a fresh scan of the board. It also never checks that undoing moves brings back the starting hash. I want cases covering all of this, so that a drift in the incremental hash cannot slip through unnoticed.

The test class exercises four pieces: the move history, the refutation table, the two-slot hash table and the transposition table. Each test checks the happy path of its piece, but several behaviours that the search depends on have no test at all. I want to add cases without loosening any existing check.

In the history test, the last step adds a DESTROY move and asserts that nonDestroyCount drops to 0. Nothing checks that the destroy move is itself recorded, or that the count starts climbing again afterwards. I will keep the DESTROY move in a local d so I can assert that look(0) is d and look(1) is still b. Then I add one ordinary move and a null, and expect a count of 1. The null mirrors the earlier part of the test, where adding null records nothing. So after the destroy and one step the count is 1, not 2 and not 0. This pins "since the last destroy" more tightly than a single reset does.

The refutation test uses a table of capacity 3 but puts at most two moves in one row, so a full row is never exercised. The existing comment says that adding a again "puts it back in front of b". That means a newly added move goes to the front, because b must have been ahead of a for a to move back in front. I will write a separate test that adds a, b and c at ply 4 and expects c, b, a in slots 0 to 2. A fourth move d should then push out the oldest and leave d, c, b. I only read slots 0 to 2 and never slot 3, because reading past the capacity is not something the table promises. The same test checks that ply 3 stays empty while ply 4 is filled, so rows belong to plies and do not leak between them.

In the two-slot table test, the comment says keys 3, 11, 19 and -5 all land on slots 6 and 7. That fits a first slot of twice the key modulo the table size of 16. By that reading, 2*3 is 6, 2*11 = 22 gives 6, 2*19 = 38 gives 6, and 2*(-5) = -10 gives 6 when taken as a floor modulus. This is probably how the slots are computed, though I only infer it from those four keys. Key 4 then gives 2*4 = 8, so it sits on slots 8 and 9, a different bucket. I will store an entry for key 4 next to the others. After deeper replaces deep in slot 6, get(4) should still return that entry, since a replacement in one bucket must not touch another. After clearFirsts, get(4) should be null. The entry for key 4 was put into an empty bucket, so it went into a first slot, just as deep did before deeper displaced it. The existing assertions stay as they are, and the comment about key 11 surviving in its second slot stays true.

The transposition test is the most important gap. The helper after() builds each child hash from the parent's with zobristUpdate and never scans the board. The test then compares first with second and first with other, so all three hashes come from the same incremental path. If zobristUpdate had a consistent mistake, such as forgetting to toggle the side to move or XOR-ing the wrong square, first and second could still match each other. The test would pass while the hashes no longer equal what initBoard computes for the same situation.

The fix is to compare each incremental hash against tt.initBoard of the context's own situation. initBoard is the full scan that gives the root its hash through createRoot. For the root this holds by construction. For first, second and other it holds only if zobristUpdate is right. After three moves Red is to move, so this also checks that the side-to-move component is handled the same way on both paths. The assertion takes the scan as the expected value and the stored board as the actual one. Note that this depends on initBoard hashing side to move at all. If it did not, root.board and first.board would still be comparable, but the check would not reach that component.

I also want a case where a position recurs along one line, not across two move orders. From the start, Blue steps 1,4 to 2,4 and Red steps 7,4 to 6,4. Then Blue steps back to 1,4 and Red back to 7,4. That gives the starting board with Blue to move again. With an XOR-based incremental hash, each of those four moves is undone by its reverse, so the hash after four moves should equal root.board. The hash after two moves should differ from it. I build each reverse move with makeMove on the situation where it is played, through copyApply, the same way r is built in the existing test. Then each Move carries the right side and piece. Whether stepping back is legal is a game rule I am assuming here, and it still has to be confirmed when the test runs.

I considered doing the scan comparison inside after() for every intermediate context, which would cover every step. I prefer to keep after() as it is: it mirrors how the search derives hashes, and its comment says so. Putting assertions in the tests keeps the helper a faithful model of the search. Checking the final contexts is enough to catch a wrong step, because a wrong XOR does not cancel out unless the same mistake is repeated in reverse.

I also thought about storing an entry at the root and reading it back from the returned-to context. The transposition table may take depth or ply into account when it answers a get, and nothing in this test shows how. So I will stop at hash equality, which is the property the table's lookup rests on anyway.

The new transposition test needs its own TranspositionTable, because after() reads the field tt. So it sets tt before calling after(), the same way the existing test does. The field comment currently says it is set by "the transposition test". I will change that to the plural so the comment stays true. The engine, seed and dimensions are copied from the existing test, so both tests work on the same 9 by 9 board with the same Zobrist keys.

A concrete example of what the tests now pin: after a, r, c, the existing assertions only prove first.board equals second.board. The new lines also require first.board to equal initBoard(first.sit). After a, r, a-back and r-back, the context's board must equal root.board, while after a and r alone it must not. For the refutation row, the sequence a, b, c, d must read back d, c, b at ply 4 and nothing at ply 3. For the history, destroy then one move reads a count of 1.

@@ -49,8 +49,16 @@
       assertNull(mh.look(2));
       assertEquals(2, mh.nonDestroyCount());
       // A DESTROY resets the count since the last destroy to 0.
-      mh.add(move(2, 3, MoveType.DESTROY));
+      Move d = move(2, 3, MoveType.DESTROY);
+      mh.add(d);
       assertEquals(0, mh.nonDestroyCount());
+      // The destroy itself is recorded like any other move.
+      assertSame(d, mh.look(0));
+      assertSame(b, mh.look(1));
+      // Counting starts again after the destroy; null still records nothing.
+      mh.add(move(3, 4, MoveType.MOVE));
+      mh.add(null);
+      assertEquals(1, mh.nonDestroyCount());
    }
 
    @Test
@@ -74,6 +82,28 @@
       assertSame(c, rt.get(4, 0));
    }
 
+   @Test
+   public void refutationTableFullRowDropsOldest() {
+      RefutationTable rt = new RefutationTable(3);
+      rt.set_idepth(4);
+      Move a = move(0, 1, MoveType.MOVE), b = move(1, 2, MoveType.MOVE), c = move(2, 3, MoveType.MOVE);
+      Move d = move(3, 4, MoveType.MOVE);
+      rt.add(4, a);
+      rt.add(4, b);
+      rt.add(4, c);
+      // Newest first, and the row is now full.
+      assertSame(c, rt.get(4, 0));
+      assertSame(b, rt.get(4, 1));
+      assertSame(a, rt.get(4, 2));
+      // A fourth move goes in front and the oldest, a, falls out.
+      rt.add(4, d);
+      assertSame(d, rt.get(4, 0));
+      assertSame(c, rt.get(4, 1));
+      assertSame(b, rt.get(4, 2));
+      // Each ply has a row of its own.
+      assertNull(rt.get(3, 0));
+   }
+
    private static CacheEntry entry(long key, int depth) {
       return new CacheEntry(key, CacheEntryType.EXACT_VALUE, 0, depth);
    }
@@ -85,6 +115,10 @@
       CacheEntry deep = entry(3, 2), shallow = entry(11, 1), deeper = entry(-5, 5);
       table.put(deep);
       table.put(shallow);
+      // 4 falls on slots 8 and 9, a bucket of its own.
+      CacheEntry elsewhere = entry(4, 1);
+      table.put(elsewhere);
+      assertSame(elsewhere, table.get(4));
       assertSame(deep, table.get(3));
       assertSame(shallow, table.get(11));
       assertNull(table.get(19));
@@ -93,13 +127,17 @@
       assertSame(deeper, table.get(-5));
       assertNull(table.get(3));
       // Only first slots are cleared, so key 11 survives in its second slot.
+      // Replacing in slot 6 leaves the other bucket alone.
+      assertSame(elsewhere, table.get(4));
       table.clearFirsts();
       assertNull(table.get(-5));
       assertSame(shallow, table.get(11));
+      // Key 4 went into the first slot of its empty bucket, so it is cleared too.
+      assertNull(table.get(4));
    }
 
    /**
-    * Set by the transposition test before after() uses it.
+    * Set by the transposition tests before after() uses it.
     */
    private TranspositionTable tt;
    private CtxFactory ctxf = new CtxFactory();
@@ -131,10 +169,33 @@
       ICTX first = after(root, a, r, c), second = after(root, c, r, a), other = after(root, a, r);
       assertEquals(first.board, second.board);
       assertNotEquals(first.board, other.board);
+      // The hashes kept up move by move match a full scan of each position.
+      assertEquals(tt.initBoard(first.sit), first.board);
+      assertEquals(tt.initBoard(second.sit), second.board);
+      assertEquals(tt.initBoard(other.sit), other.board);
       // Stored under first's hash. second has an equal hash and finds the value 42; other finds
       // nothing.
       tt.put(first, CacheEntryType.LOWER_BOUND, 42, a);
       assertEquals(42, tt.get(second).value);
       assertNull(tt.get(other));
    }
+
+   @Test
+   public void transpositionHashReturnsWhenMovesAreUndone() {
+      Engine engine = new Engine(9, 9, 6);
+      Situation s0 = engine.getStartingSituation();
+      tt = new TranspositionTable(new Stats(new Dt()), new Random(1), new MoveHistory(), 6, 9, 9);
+      ICTX root = ctxf.createRoot(s0, tt.initBoard(s0), 4);
+      // Blue and Red each step forward, then each steps back, reaching the start with Blue to move.
+      Move a = s0.makeMove(1, 4, 2, 4);
+      Situation s1 = s0.copyApply(a);
+      Move r = s1.makeMove(7, 4, 6, 4);
+      Situation s2 = s1.copyApply(r);
+      Move aBack = s2.makeMove(2, 4, 1, 4);
+      Move rBack = s2.copyApply(aBack).makeMove(6, 4, 7, 4);
+      ICTX half = after(root, a, r), back = after(root, a, r, aBack, rBack);
+      assertNotEquals(root.board, half.board);
+      assertEquals(root.board, back.board);
+      assertEquals(tt.initBoard(back.sit), back.board);
+   }
 }
